The banner test only records a loaded banner and ignores the listener's empty answer. If the stub server reports no banner for video 1002, the test just keeps waiting and then fails without saying why. It should stop waiting and report the empty answer clearly.

In `bannerOfAVideoIsLoaded` the anonymous `BannerListener` stores the coupon in `loaded[0]` from `onLoaded`, and `onEmpty` has an empty body. The test then waits with `await(() -> loaded[0] != null)`. When the manager answers through `onEmpty`, nothing changes that the lambda can see. The wait runs until the helper gives up, probably at its time limit. The failure then looks like a hang or timeout and not like the real cause, which is that 1002 was reported to have no banner.

I want both listener callbacks to end the wait, and I want the empty case to fail with a message that says what happened. The test already uses a one-element array so the listener can pass a value to the waiting lambda. `globalConfigIsStoredAndBroadcast` uses a `boolean[]` flag the same way. So a second array, `empty`, set from `onEmpty`, fits the file's style. The wait becomes `loaded[0] != null || empty[0]`. Right after it, `assertFalse` with a message checks the flag before the existing assertions run. This needs a static import of `assertFalse` next to the other `Assert` imports. The comment about "a one-element array" becomes plural so it stays true.

For example, if the server answers with code "TV1002" today, `onLoaded` fires and the wait ends. `empty[0]` stays false, so `assertFalse` passes and the two existing `assertEquals` checks run as before. If the server answers with nothing, the current test waits out its whole limit. With the new lines, `onEmpty` sets `empty[0]` to true, the wait ends at once, and the test fails with "video 1002 was reported to have no banner".

No existing check is dropped or weakened. The code and `getBannerInfo` assertions stay exactly as they are. The new assertion only turns a slow, unexplained failure into a fast, named one. If both callbacks fired, the empty flag would still fail the test, which is the right result for a video that is expected to have a banner.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,9 +157,10 @@
 
     @Test
     public void bannerOfAVideoIsLoaded() throws Exception {
-        // A one-element array lets the anonymous listener set a value that the waiting lambda can
+        // One-element arrays let the anonymous listener set values that the waiting lambda can
         // read.
         Coupon[] loaded = new Coupon[1];
+        boolean[] empty = new boolean[1];
         BannerManager.getInstance().loadBanner(app, "1002", new BannerListener() {
             @Override
             public void onLoaded(Coupon bannerInfo) {
@@ -167,9 +169,13 @@
 
             @Override
             public void onEmpty() {
+                empty[0] = true;
             }
         });
-        await(() -> loaded[0] != null);
+        // Either answer ends the wait, so an empty banner fails at once with a clear message
+        // instead of running the wait out.
+        await(() -> loaded[0] != null || empty[0]);
+        assertFalse("video 1002 was reported to have no banner", empty[0]);
         assertEquals("TV1002", loaded[0].getCode());
         assertEquals(loaded[0], BannerManager.getInstance().getBannerInfo());
     }
